Marking a commodity as non-reefer clears and disables the two temperature validation checkboxes, but the ideal, minimum and maximum temperature fields stay open and keep whatever was typed in them. A non-reefer commodity can therefore still carry temperatures that mean nothing.

While the non-reefer flag is set, all three fields should be empty, locked and never mandatory. Clearing the flag should open them again, still empty, with each one mandatory only when its validation checkbox is checked. A form that leaves out any of these fields should keep working, also when a validation checkbox is toggled.

The non-reefer flag is meant to say that temperature control does not apply to a commodity. Today the controller takes that only halfway. As the header comment puts it, marking non-reefer clears and disables both temperature validation checkboxes, and the listener does so with setValue(false) and setEnabled(!isChecked). It does nothing to the fields those checkboxes are about. CMDY_TEMP_IDEAL, CMDY_TEMP_MIN and CMDY_TEMP_MAX are looked up only in the two validation listeners, and there only setRequired is called on them.

Take a commodity with ideal 5, minimum 2 and maximum 8 and both validation checkboxes checked. When the user checks non-reefer under the present lines, both checkboxes go to false and become disabled, but the listener leaves the 5, 2 and 8 in place and the fields as editable as they were. With the new lines the same action leaves all three fields with a null value, disabled and not required. If the user then unchecks non-reefer, the fields are enabled again, empty, and not required, because both validation checkboxes are still false at that point.

There is a second, subtler gap in how the required state is decided. Each validation listener passes its own isChecked straight to setRequired and never looks at the non-reefer flag. If non-reefer is already true and a range event arrives with true, for instance while a saved record is being filled in, min and max become required on a commodity that has no use for them. Once the fields can be locked, that would be worse than today: a mandatory field that the user cannot type into. So the required state has to depend on both the validation checkbox and the flag, wherever it is set.

The simplest alternative would be to call only setEnabled(false) on the three fields and leave their values alone. I decide against it, because a locked field still showing 5 suggests the value matters, and the user would have no way to remove it without first taking the flag off. Clearing also matches what the controller already does for the checkboxes under the same flag, and for the archetype field under its own flag. The cost is that checking non-reefer by mistake loses the typed temperatures, just as it already loses the two checkbox settings.

Another option is to rely on the checkboxes alone: setting them to false should reach the validation listeners, which would then drop the required state. Whether a programmatic setValue notifies listeners is up to the framework, and I would have to check it. I prefer the non-reefer listener to settle the required state itself. If the nested events do fire, they compute the same answer, since the flag already reads true by then, so doing it twice is harmless.

That gives a small shape. One private method brings a single temperature widget in line with the flag: it sets the required state, empties the widget if the commodity is non-reefer, and then enables or disables it. I put the required state first so that a mandatory field is never emptied while it is still mandatory. The non-reefer listener calls this method once per field, pairing the ideal temperature with validateTemp and the minimum and maximum with validateTempRange. The validation listeners touch only the required state, so toggling one of them never enables or empties anything.

Reading one checkbox from another one's listener raises a question about null. The present listeners unbox their own source widget directly, which is fine because that widget has just changed. A different checkbox may not have a value yet if events arrive while the form is being filled. For those cross reads I compare with Boolean.TRUE, so a missing value counts as unchecked. The direct unboxing of the source widget stays as it is; I have no reason to alter that expectation here.

Missing widgets also need thought. Until now the non-reefer listener never asks for the temperature fields, so a form without one of them could still toggle the flag safely. Dereferencing the result of getFormWidget there would break such a form. I therefore skip a temperature widget that is null, and do the same in the validation listeners. This means that toggling range validation on a form without a minimum field now passes quietly where tempMin.setRequired would fail today. The comment on configure has to say that these fields are optional along with the archetype pair, while the three checkboxes are still mandatory.

Loading a saved record deserves care. If the framework fires a value event for non-reefer when the form opens, a record saved with the flag and with old temperatures will show empty fields, and saving it will probably drop the old values. That is consistent with the rule being asked for, and the checkboxes are treated the same way already. An event with the flag false never empties anything, so reefer records keep their temperatures whichever event comes first.

I also need to confirm that setValue(null) is accepted by the temperature widgets. The header says the archetype field is cleared by its flag, and null is the natural empty value for a numeric field, so I expect it to work, but a field with a unit attached is worth trying by hand in the form.

A test should drive the three checkboxes with stub widgets. It should pin that checking non-reefer empties, disables and un-requires all three fields; that unchecking enables them without bringing values back; that a range event with true leaves min and max optional while the flag is set and makes them required while it is not; that the ideal field follows validateTemp in the same way; and that an absent temperature widget causes no failure in any listener. A case with the flag false and values 5, 2 and 8 should confirm that nothing is emptied.

@@ -1,7 +1,8 @@
 /*
  * Links the commodity checkboxes. Marking non-reefer clears and disables both temperature
- * validation checkboxes. Each validation checkbox decides whether its temperature fields are
- * required. The archetype flag clears the archetype field and enables or disables it.
+ * validation checkboxes and the ideal, minimum and maximum temperature fields. For any other
+ * commodity each validation checkbox decides whether its temperature fields are required. The
+ * archetype flag clears the archetype field and enables or disables it.
  */
 package com.talbero.argo.presentation.controller;
 
@@ -20,8 +21,8 @@
 
 
 	/**
-	 * The three checkbox widgets are used without null checks, so the form must contain them; only
-	 * the archetype pair is optional.
+	 * The three checkbox widgets are used without null checks, so the form must contain them. The
+	 * three temperature fields and the archetype pair are optional.
 	 */
 	@Override
 	protected void configure() {
@@ -43,38 +44,45 @@
 					validateTempRange.setValue(false);
 				}
 				
-				// Unchecking non-reefer re-enables both temperature checkboxes but leaves them
-				// unchecked.
+				// Unchecking non-reefer re-enables both temperature checkboxes and the temperature
+				// fields, but leaves the checkboxes unchecked and the fields empty.
 				validateTemp.setEnabled(!isChecked);
 				validateTempRange.setEnabled(!isChecked);
+
+				boolean isTempValidated = isCheckboxSet(validateTemp);
+				boolean isRangeValidated = isCheckboxSet(validateTempRange);
+				followNonReefer(getFormWidget(ArgoGuiMetafield.CMDY_TEMP_IDEAL), isChecked, isTempValidated);
+				followNonReefer(getFormWidget(ArgoGuiMetafield.CMDY_TEMP_MIN), isChecked, isRangeValidated);
+				followNonReefer(getFormWidget(ArgoGuiMetafield.CMDY_TEMP_MAX), isChecked, isRangeValidated);
 			}
 		});
 		
 		// Setup listener on Validate Temp Range checkbox
 		validateTempRange.addFormValueListener(new AbstractCarinaFormValueListener() {
 			public void safeValueChanged(CarinaFormValueEvent inEvent) {
-				// Min and max are looked up on each event and are required exactly while the range
-				// checkbox is checked.
+				// Min and max are looked up on each event and are required while the range
+				// checkbox is checked, unless the commodity is non-reefer.
 				ICarinaWidget tempMin= getFormWidget(ArgoGuiMetafield.CMDY_TEMP_MIN);
 				ICarinaWidget tempMax = getFormWidget(ArgoGuiMetafield.CMDY_TEMP_MAX);
 				ICarinaWidget widget= inEvent.getSourceCarinaWidget();
 				boolean isChecked = ((Boolean) widget.getValue()).booleanValue();
 				
-				tempMin.setRequired(isChecked);
-				tempMax.setRequired(isChecked);
+				boolean isRequired = isChecked && !isCheckboxSet(isNonReefer);
+				requireTemperature(tempMin, isRequired);
+				requireTemperature(tempMax, isRequired);
 			}
 		});
 		
 		// Setup listener on Validate Temp checkbox
 		validateTemp.addFormValueListener(new AbstractCarinaFormValueListener() {
 			public void safeValueChanged(CarinaFormValueEvent inEvent) {
-				// The ideal temperature is required exactly while the validate-temperature
-				// checkbox is checked.
+				// The ideal temperature is required while the validate-temperature checkbox is
+				// checked, unless the commodity is non-reefer.
 				ICarinaWidget tempIdeal = getFormWidget(ArgoGuiMetafield.CMDY_TEMP_IDEAL);
 				ICarinaWidget widget= inEvent.getSourceCarinaWidget();
 				boolean isChecked = ((Boolean) widget.getValue()).booleanValue();
 				
-				tempIdeal.setRequired(isChecked);
+				requireTemperature(tempIdeal, isChecked && !isCheckboxSet(isNonReefer));
 			}
 		});
 
@@ -97,4 +105,37 @@
             });
         }
     }
+
+	/**
+	 * Brings one temperature field in line with the non-reefer flag. While the flag is set the
+	 * field is empty, disabled and not required; otherwise it is enabled, keeps its value and is
+	 * required if its validation checkbox is checked. A field missing from the form is skipped.
+	 */
+	private void followNonReefer(ICarinaWidget inTempWidget, boolean inIsNonReefer, boolean inIsValidated) {
+		if (inTempWidget != null) {
+			// Drop the required state first, so that a required field is never emptied.
+			inTempWidget.setRequired(inIsValidated && !inIsNonReefer);
+			if (inIsNonReefer) {
+				inTempWidget.setValue(null);
+			}
+			inTempWidget.setEnabled(!inIsNonReefer);
+		}
+	}
+
+	/**
+	 * Sets only the required state of a temperature field, if the form contains it.
+	 */
+	private void requireTemperature(ICarinaWidget inTempWidget, boolean inIsRequired) {
+		if (inTempWidget != null) {
+			inTempWidget.setRequired(inIsRequired);
+		}
+	}
+
+	/**
+	 * Reads a checkbox other than the source of the current event. It may not have a value yet,
+	 * which counts as unchecked.
+	 */
+	private boolean isCheckboxSet(ICarinaWidget inCheckbox) {
+		return Boolean.TRUE.equals(inCheckbox.getValue());
+	}
 }
